The password toggle can only be driven by tapping the icon, and it always starts from the masked state that onInit applies. Screens that want the password shown from the start, such as a "show password" preference or a generated password being presented, have no way to ask for that. Code outside the delegate also cannot reliably read or change whether the text is revealed. Callers need an optional way to start revealed and a direct way to show or hide the text. The direct route should keep the cursor where it is and keep the icon's checked state in step.

Today the delegate has only two paths to the transformation method of its EditText. onInit masks the field when the input type matches one of the four password variation constants. onDetach masks it again unconditionally. Everything in between goes through toggleListener, a ToggleClickListener built with this delegate and code 7, which probably flips the mask on a click. Nothing in the class lets a caller choose the starting state or set visibility in code.

The only public signal of visibility is isIconChecked. It deliberately returns true when no EditText is attached, because the icon has to show something in that case. That makes it a poor answer to the question "is the password shown right now". A caller that asks it before attachment gets true even though there is no text at all.

I want two things with one purpose, which is caller control over visibility. The first is a construction-time choice to start revealed. The second is a pair of methods to read and set visibility directly. I put the start choice in the constructor because that is where this class already takes its other option, the override icon. I keep the existing two-argument constructor and have it delegate with false. Every current caller therefore builds exactly the same delegate as before. The new three-argument constructor carries the super call, the icon override and the new final field startVisible.

In onInit I branch on startVisible before the existing input-type check. When it is set and an EditText is attached, I clear the transformation method with null, call refreshState and return. I clear it regardless of input type on purpose. A field declared with a password input type usually arrives masked by the platform already, and the existing whole-value comparison only recognises a narrow set of input types. Reusing that condition for the revealed start would leave many fields masked when the caller explicitly asked for the opposite. When startVisible is false, the method runs through the old lines unchanged: the same comparison, the same masking, then refreshState.

Take an example of an EditText whose getInputType() is exactly TYPE_TEXT_VARIATION_PASSWORD, built with the two-argument constructor. onInit sets PasswordTransformationMethod, and isIconChecked then returns false, as it does now. Now take the same field built with startVisible true. onInit sets null, and isIconChecked returns true because the transformation is no longer a PasswordTransformationMethod. In both cases refreshState runs once at the end of onInit, so the icon matches.

For direct control I add setPasswordVisible(boolean). It applies null or PasswordTransformationMethod.getInstance(), the same two values the class already works with. Around that call it saves getSelectionStart and getSelectionEnd and restores them with setSelection when both are non-negative. Changing the transformation probably re-lays out the text and can move the cursor. A programmatic reveal that throws the user's caret to the start would be worse than a tap. The method ends with refreshState, so the icon's checked state follows immediately and callers never have to nudge it. With no EditText attached it returns early. There is nothing to transform, and refreshing would not change anything. I considered routing this through toggleListener, but that can only flip the state. A caller that wants a specific state would first have to read the current one, and a blind flip does that badly.

I also add isPasswordVisible. It shares isIconChecked's test on the transformation method but returns false when no EditText is attached, and its Javadoc states that difference. I leave isIconChecked alone. The host probably depends on its current behaviour for the unattached case, and changing it would alter what the icon shows.

onDetach stays as it is. It still re-masks whatever state the field was left in, whether that came from a click, from setPasswordVisible or from starting visible. Only its comment needs widening to name those paths. The header comment at the top of the class described onInit as always doing the input-type masking, and that is no longer true. I rewrite it to cover the start-visible branch and the direct setter. The Javadoc on drawableRes still holds, since the override logic is unchanged and only moves into the new constructor.

Edge cases. Calling setPasswordVisible(true) on an already visible field sets null again, restores the same selection and refreshes, which is harmless. A field with no focus may report a selection of -1. The non-negative guard skips setSelection then, so nothing throws. onTextChanged only calls refreshState, so a later keystroke does not undo a programmatic reveal, which matches the comment that the mask is only set in onInit. If startVisible is true but onInit runs before any EditText is attached, the branch just refreshes and returns. The masking path in that situation already did nothing, because its condition requires a non-null editText.

A test should pin down several things. Both constructors keep the override-icon behaviour, including 0 meaning the eye drawable. onInit with startVisible true leaves getTransformationMethod() null, and isIconChecked is true afterwards. onInit with the two-argument constructor behaves as before for a field whose input type is exactly TYPE_TEXT_VARIATION_PASSWORD. setPasswordVisible preserves a selection of, say, 2 to 5, and flips isPasswordVisible. isPasswordVisible is false while isIconChecked is true when nothing is attached. onDetach masks the field after a programmatic reveal.

@@ -1,9 +1,12 @@
 /*
  * End-icon behavior for a password field. The icon is checkable and counts as checked when the
- * text is not masked by a PasswordTransformationMethod. onInit masks the field only when its whole
- * input type equals one of four password variation constants, while onDetach always masks it
- * again. Attaching, initializing and text changes all refresh the icon state, and clicks go to a
- * ToggleClickListener built with this delegate and code 7.
+ * text is not masked by a PasswordTransformationMethod. Unless the delegate was built to start
+ * visible, onInit masks the field only when its whole input type equals one of four password
+ * variation constants; a delegate built to start visible unmasks any attached field instead.
+ * onDetach always masks it again. Callers can also read and set the visibility directly, which
+ * keeps the selection and refreshes the icon. Attaching, initializing and text changes all
+ * refresh the icon state, and clicks go to a ToggleClickListener built with this delegate and
+ * code 7.
  */
 package unnamed;
 
@@ -20,17 +23,35 @@
      */
     public int drawableRes = DrawableIds.design_password_eye;
     public final ToggleClickListener toggleListener = new ToggleClickListener(this, 7);
+    /**
+     * When true, onInit shows the text instead of masking it. Set once in the constructor; false
+     * keeps the masked start.
+     */
+    public final boolean startVisible;
 
     public PasswordToggleIconDelegate(EndIconHost endIconHost, int overrideIconResId) {
+        this(endIconHost, overrideIconResId, false);
+    }
+
+    public PasswordToggleIconDelegate(EndIconHost endIconHost, int overrideIconResId, boolean startVisible) {
         super(endIconHost);
         if (overrideIconResId != 0) {
             this.drawableRes = overrideIconResId;
         }
+        this.startVisible = startVisible;
     }
 
     @Override
     public final void onInit() {
         EditText editText = this.editText;
+        if (this.startVisible) {
+            // Start revealed: drop any mask the input type put on the field.
+            if (editText != null) {
+                editText.setTransformationMethod(null);
+            }
+            refreshState();
+            return;
+        }
         // password input types
         if (editText != null && (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD
                 || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -69,6 +90,33 @@
         return !(editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
+    /**
+     * Reports whether the text is shown in clear. Unlike isIconChecked, this is false when no
+     * EditText is attached, since there is then no text to show.
+     */
+    public final boolean isPasswordVisible() {
+        EditText editText = this.editText;
+        return editText != null && !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows or masks the text without a click, keeping the current selection, and refreshes the
+     * icon so it matches. Does nothing when no EditText is attached.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        EditText editText = this.editText;
+        if (editText == null) {
+            return;
+        }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        refreshState();
+    }
+
     @Override
     public final void onEditTextAttached(EditText editText) {
         // The field is stored before refreshState, so the refreshed state reflects the new
@@ -85,8 +133,8 @@
 
     @Override
     public final void onDetach() {
-        // Leaves the field masked when detached, whatever the toggle showed; nothing happens when
-        // no field is attached.
+        // Leaves the field masked when detached, whatever the toggle, setPasswordVisible or a
+        // visible start showed; nothing happens when no field is attached.
         if (this.editText != null) {
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
